The policy constants spell out the same fragments of element and class names again and again. The "IBM." class prefix appears in every resource class name. Each attributes tag repeats its full class name. The command timeout and period tags repeat the command tags, and the monitor value tags all repeat one shared prefix. If one of these spellings changes, or a tag is added, the related strings can drift apart unnoticed. Each derived name should be built from the name it depends on. Every public constant must keep exactly the value it has today.

The class only holds string constants for reading the policy XML: schema properties, XML Schema type names, resource class names and element tag names. Many of these are not independent. CLASS_IBM_REMOTE, CLASS_IBM_ITM, CLASS_IBM_NODE, CLASS_IBM_SIMULATOR and CLASS_IBM_RESOURCE_GROUP each begin with the literal "IBM.". The comment on CLASS_RESOURCE_GROUP_MEMBER even points out that this prefix is the rule it breaks. P_TAG_IBM_REMOTE_ATTRIBUTES is exactly CLASS_IBM_REMOTE followed by "Attributes", and the ITM and simulator attribute tags follow the same pattern. The timeout tags are their command tags with "Timeout" added. The period tag is the monitor command tag with "Period" added. The six monitor value tags all start with "MonitorValue".

Because every one of these is typed out in full, the relationships live only in the reader's head. Say the simulator class name is corrected in one place. The attributes tag would silently keep the old spelling, and the parser would look for an element the schema no longer defines. The fix is to write each derived string as a concatenation of the string it depends on, so the dependency sits in the code.

One thing must hold: every public field has to remain a compile-time constant with an identical value. Other code may use these in switch labels or annotation values, and javac inlines them into callers. A concatenation of literals and other static final String fields initialised with constant expressions is itself a constant expression. So adding private static final helpers such as IBM_PREFIX, ATTRIBUTES_SUFFIX, TIMEOUT_SUFFIX and MONITOR_VALUE_PREFIX keeps every public field a constant variable. I keep the helpers private on purpose. They describe how names are composed and should not widen the public surface of the class.

I considered deriving the helpers through a small static method, or building the names at class-initialisation time from the class's own package. Either would turn the fields into non-constant expressions and break any switch on them, so plain concatenation is the right tool. I also considered deriving the TYPE_IBM_* schema type names from the class names. They do not follow the class names consistently: the simulator type adds "Application" where its class name is only "IBM.Simulate", while the remote type adds nothing to "RemoteApplication". So I leave them literal rather than force an artificial pattern. For the same reason P_XSD_PATH stays as it is.

Declaration order matters. Java rejects a forward reference by simple name in a static initialiser. IBM_PREFIX therefore goes directly above the remote class constant, and ATTRIBUTES_SUFFIX above the attribute tags. The class constants they use are already declared further up. TIMEOUT_SUFFIX sits just before the timeout tags, and the three command tags are declared before them. MONITOR_VALUE_PREFIX goes directly above the online tag. CLASS_IBM_RESOURCE_GROUP is declared after IBM_PREFIX, so it can use the prefix too.

Checking values by hand: today CLASS_IBM_SIMULATOR is "IBM.Simulate" and P_TAG_IBM_SIMULATOR_ATTRIBUTES is "IBM.SimulateAttributes". With the change, IBM_PREFIX + "Simulate" gives "IBM.Simulate", and adding ATTRIBUTES_SUFFIX gives "IBM.SimulateAttributes", the same bytes. Likewise P_TAG_START_COMMAND + TIMEOUT_SUFFIX gives "StartCommandTimeout", and P_TAG_MONITOR_COMMAND + "Period" gives "MonitorCommandPeriod". MONITOR_VALUE_PREFIX + "FailedOffline" gives "MonitorValueFailedOffline", matching today's literal.

The Javadoc comments still describe each constant correctly, since every name and meaning is unchanged. The note on CLASS_RESOURCE_GROUP_MEMBER about the missing "IBM." prefix stays accurate. Some other tags, such as the user name and property tags, have no shared stem and stay literal.

Because the values cannot change, a test should pin down equality of every touched public constant with its literal: all five IBM class names, the three attribute tags, the three timeouts, the period and the six monitor value tags. That guards against a typo in a suffix or prefix. A switch over P_TAG_START_COMMAND_TIMEOUT and its siblings in a test would also confirm they are still compile-time constants. Since javac inlines constants, callers that are not recompiled keep the same values anyway.

@@ -50,19 +50,22 @@
 	 */
 	public static final String TYPE_RESOURCE_GROUP_MEMBER = "typeResourceGroupMember";
 
+	/** The prefix shared by all IBM resource class names. */
+	private static final String IBM_PREFIX = "IBM.";
+
 	/** The name of the remote application resource class. */
-	public static final String CLASS_IBM_REMOTE = "IBM.RemoteApplication";
+	public static final String CLASS_IBM_REMOTE = IBM_PREFIX + "RemoteApplication";
 	/** The name of the ITM resource class. */
-	public static final String CLASS_IBM_ITM = "IBM.ITMResource";
+	public static final String CLASS_IBM_ITM = IBM_PREFIX + "ITMResource";
 	/** The name of the node class. */
-	public static final String CLASS_IBM_NODE = "IBM.PeerNode";
+	public static final String CLASS_IBM_NODE = IBM_PREFIX + "PeerNode";
 	/** The name of the simulator resource class. */
-	public static final String CLASS_IBM_SIMULATOR = "IBM.Simulate";
+	public static final String CLASS_IBM_SIMULATOR = IBM_PREFIX + "Simulate";
 
 	/**
 	 * The name of the resource group class.
 	 */
-	public static final String CLASS_IBM_RESOURCE_GROUP = "IBM.ResourceGroup";
+	public static final String CLASS_IBM_RESOURCE_GROUP = IBM_PREFIX + "ResourceGroup";
 
 	/**
 	 * The name of the resource group member element; unlike the class names above, it has no
@@ -78,12 +81,14 @@
 	public static final String P_TAG_ATTR_NODE = "node";
 	/** The name of the XMLSchema resource element tag. */
 	public static final String P_TAG_RESOURCE = "Resource";
+	/** The suffix appended to a resource class name to form its attributes element tag. */
+	private static final String ATTRIBUTES_SUFFIX = "Attributes";
 	/** The name of the XMLSchema remote application attributes element tag. */
-	public static final String P_TAG_IBM_REMOTE_ATTRIBUTES = "IBM.RemoteApplicationAttributes";
+	public static final String P_TAG_IBM_REMOTE_ATTRIBUTES = CLASS_IBM_REMOTE + ATTRIBUTES_SUFFIX;
 	/** The name of the XMLSchema ITM resource attributes element tag. */
-	public static final String P_TAG_IBM_ITM_ATTRIBUTES = "IBM.ITMResourceAttributes";
+	public static final String P_TAG_IBM_ITM_ATTRIBUTES = CLASS_IBM_ITM + ATTRIBUTES_SUFFIX;
 	/** The name of the XMLSchema simulator attributes element tag. */
-	public static final String P_TAG_IBM_SIMULATOR_ATTRIBUTES = "IBM.SimulateAttributes";
+	public static final String P_TAG_IBM_SIMULATOR_ATTRIBUTES = CLASS_IBM_SIMULATOR + ATTRIBUTES_SUFFIX;
 
 	/** The name of the XMLSchema start command element tag. */
 	public static final String P_TAG_START_COMMAND = "StartCommand";
@@ -95,35 +100,40 @@
 	/** The name of the XMLSchema user ID element tag. */
 	public static final String P_TAG_USER_NAME = "UserName";
 
+	/** The suffix appended to a command element tag to form its timeout element tag. */
+	private static final String TIMEOUT_SUFFIX = "Timeout";
 	/** The name of the XMLSchema start command timeout element tag. */
-	public static final String P_TAG_START_COMMAND_TIMEOUT = "StartCommandTimeout";
+	public static final String P_TAG_START_COMMAND_TIMEOUT = P_TAG_START_COMMAND + TIMEOUT_SUFFIX;
 	/** The name of the XMLSchema stop command timeout element tag. */
-	public static final String P_TAG_STOP_COMMAND_TIMEOUT = "StopCommandTimeout";
+	public static final String P_TAG_STOP_COMMAND_TIMEOUT = P_TAG_STOP_COMMAND + TIMEOUT_SUFFIX;
 	/** The name of the XMLSchema monitor command timeout element tag. */
-	public static final String P_TAG_MONITOR_COMMAND_TIMEOUT = "MonitorCommandTimeout";
+	public static final String P_TAG_MONITOR_COMMAND_TIMEOUT = P_TAG_MONITOR_COMMAND + TIMEOUT_SUFFIX;
 	/** The name of the XMLSchema monitor command period element tag. */
-	public static final String P_TAG_MONITOR_COMMAND_PERIOD = "MonitorCommandPeriod";
+	public static final String P_TAG_MONITOR_COMMAND_PERIOD = P_TAG_MONITOR_COMMAND + "Period";
 
 	/** The name of the XMLSchema monitor attribute element tag. */
 	public static final String P_TAG_MONITOR_ATTRIBUTE = "MonitorAttribute";
 
+	/** The prefix shared by all XMLSchema monitor value element tags. */
+	private static final String MONITOR_VALUE_PREFIX = "MonitorValue";
+
 	/** The name of the XMLSchema monitor value online element tag. */
-	public static final String P_TAG_MONITOR_ONLINE = "MonitorValueOnline";
+	public static final String P_TAG_MONITOR_ONLINE = MONITOR_VALUE_PREFIX + "Online";
 
 	/** The name of the XMLSchema monitor value offline element tag. */
-	public static final String P_TAG_MONITOR_OFFLINE = "MonitorValueOffline";
+	public static final String P_TAG_MONITOR_OFFLINE = MONITOR_VALUE_PREFIX + "Offline";
 
 	/** The name of the XMLSchema monitor value failed offline element tag. */
-	public static final String P_TAG_MONITOR_FAILED_OFFLINE = "MonitorValueFailedOffline";
+	public static final String P_TAG_MONITOR_FAILED_OFFLINE = MONITOR_VALUE_PREFIX + "FailedOffline";
 
 	/** The name of the XMLSchema monitor value starting element tag. */
-	public static final String P_TAG_MONITOR_STARTING = "MonitorValueStarting";
+	public static final String P_TAG_MONITOR_STARTING = MONITOR_VALUE_PREFIX + "Starting";
 
 	/** The name of the XMLSchema monitor value stopping element tag. */
-	public static final String P_TAG_MONITOR_STOPPING = "MonitorValueStopping";
+	public static final String P_TAG_MONITOR_STOPPING = MONITOR_VALUE_PREFIX + "Stopping";
 
 	/** The name of the XMLSchema monitor value unknown element tag. */
-	public static final String P_TAG_MONITOR_UNKNOWN = "MonitorValueUnknown";
+	public static final String P_TAG_MONITOR_UNKNOWN = MONITOR_VALUE_PREFIX + "Unknown";
 
 	/** The name of the XMLSchema monitor query attribute filter element tag. */
 	public static final String P_TAG_ATTR_FILTER = "MonitorQueryAttrFilter";
